The API alias definitions are read once at startup from the XML configuration and kept for the life of the process. To add or fix an API alias, you have to restart the whole server. That is awkward when only the mapping file changed.

I want the loader to re-read the configuration file(s) it was initialised with while the server runs. The lookup table must switch over only when every file has parsed successfully. If a file is broken, the definitions currently in use stay active. It should also be possible to ask which configuration files the loader has read.

Today the loader is a singleton holding one `RefApiLoaderHandler` in the field `handler`, created as soon as the instance exists. `init(configFileName)` builds a SAX parser with external entities switched off and parses the given file straight into that same handler. Every lookup goes to `handler`: `getClassFullName`, `getClassMethodName` and `getAllApiGroupNames`. Nothing remembers which file was parsed, and nothing can replace the handler. The alias table is therefore fixed from the first `init` until the JVM stops.

The global initialisation manager calls `init` once with the configured path. Several consumers read from the singleton on demand: the script manager, the API help, the web-service call interface and the process manager that hands the loader to a sandbox as its `RefExecutionClassAccessor`. They do not cache a copy of the table; they ask the loader each time. Swapping the table behind the singleton therefore reaches all of them without touching any caller. That makes a reload on the loader itself the natural place for this feature.

Calling `init` again cannot serve as the reload. It parses into the existing handler, so removed aliases would probably survive. Worse, a syntax error halfway through the file would leave the live table half-updated. The class comment speaks of api groups and sub-groups that must agree with each other, so a partially parsed table is exactly what I want to avoid.

My approach is to parse into a brand new `RefApiLoaderHandler` and assign it to `handler` only after every file has gone through. If `parseConfig` throws a `SAXException` or an `IOException`, the assignment is never reached. The old handler keeps serving lookups and the exception goes to the caller, the same exception types `init` already declares.

To re-parse, the loader has to remember what it parsed. I keep a `Vector<String>` of file names, matching the `Vector` the class already uses for group names. `init` appends each successfully parsed name to it. It is a list rather than a single string because `init` may be called more than once, and today each call parses into the same handler. A faithful reload must replay every file in the original order into the fresh handler.

A name is recorded only after its parse returns normally. A file that failed during `init` is therefore not replayed later, which matches what actually ended up in the table.

The parser setup moves into a private `parseConfig(String, RefApiLoaderHandler)` so that `init` and `reload` share the exact same factory features. Duplicating those few lines would invite the two paths to drift apart, for example one of them forgetting the external-entity settings. `init` keeps its signature and its declared exceptions. It still parses into the current `handler`, so the single startup call behaves exactly as before.

Concurrency needs care. `getClassFullName` and `getClassMethodName` are already `synchronized` on the instance. I make `init` and the new `reload` `synchronized` too. A lookup then never runs while a reload is assigning the handler, and two reloads cannot interleave their file lists. `getAllApiGroupNames` is not synchronized, and I leave it that way to keep its behaviour unchanged. Instead, `handler` becomes `volatile`, so that an unsynchronized reader sees the new handler as soon as it is published. The field keeps its name and its package-private access, so anything else in the package that might touch it still compiles.

`reload()` called before any successful `init` has nothing to replay. Silently doing nothing would hide a misconfiguration. Swapping in an empty handler would wipe the table. So it throws an `IllegalStateException` saying `init` must be called first.

`getLoadedConfigFiles()` returns a new `Vector` copy, so a caller cannot alter the list that drives the next reload.

One visible consequence concerns `getAllApiGroupNames`. A caller that obtained the group `Vector` before a reload keeps holding the old handler's vector, while later calls return the new one. I note this in that method's comment.

For an example, suppose the server starts with `init("conf/api.xml")` and that file maps `overControlGroup` to the apiservice class in the class comment. An operator then points the alias at a different class and saves the file. Under the present code, `getClassFullName(null, "overControlGroup")` keeps returning the old class until restart. With the new lines, `reload()` parses `conf/api.xml` into a fresh handler and swaps it in, and the same call returns the new class. If the edited file has an unclosed tag, `reload()` throws `SAXException` and the call still returns the old class.

A second case: `reload()` on a loader whose `init` was never called, or whose only `init` threw, raises `IllegalStateException`, and `getLoadedConfigFiles()` returns an empty vector.

Tests should cover four things. First, a reload after changing a temporary config file is reflected in `getClassFullName` and `getAllApiGroupNames`. Second, a malformed file during reload leaves the previous mappings intact and propagates the parse exception. Third, two `init` calls followed by `reload()` restore aliases from both files. Fourth, `reload()` before `init` throws. Since the loader is a singleton, such tests probably need a fresh JVM or must run against known files in a fixed order.

@@ -23,13 +23,20 @@
  * {@code <api_group key="overControlGroup" class="org.dalreza.server.admreports.timeovercontrolgroup.apiservice"/>}
  * <p>{@code <api key="reportTimeOverControlGroupsOfPerson" class="org.dalreza.server.admreports.timeovercontrolgroup.TmControlGroupApiServiceReports.getReportsTimemtnOnCcgPerOperatori"/>}
  * rispettivamente per l'alias del gruppo di api e per l'alias del sottogruppo
+ * <p>
+ * I file di configurazione caricati con {@link #init(String)} vengono
+ * ricordati e possono essere riletti a caldo con {@link #reload()}: le nuove
+ * definizioni sostituiscono le precedenti solo se tutti i file sono stati
+ * analizzati correttamente.
  * 
  */
 public class RefApiLoader implements RefExecutionClassAccessor{
 	private static RefApiLoader instance = null;
 	
-	RefApiLoaderHandler handler = new RefApiLoaderHandler();
+	volatile RefApiLoaderHandler handler = new RefApiLoaderHandler();
 	private RefExecutionClassAccessor parentAccessor = null;
+	/** file di configurazione caricati con successo, nell'ordine di caricamento */
+	private final Vector<String> configFileNames = new Vector<String>();
 	
 	private RefApiLoader(){}
 	
@@ -45,28 +52,64 @@
 	}
 	
 	/**
-	 * Dove stanno i file xml da cui caricare le definizioni delle api
+	 * Dove stanno i file xml da cui caricare le definizioni delle api.
+	 * Il nome del file viene ricordato per un successivo {@link #reload()}
 	 * @param configFileName
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
-	public void init(String configFileName) throws ParserConfigurationException, 
+	public synchronized void init(String configFileName) throws ParserConfigurationException, 
 		SAXException, FileNotFoundException, IOException{ 
+		parseConfig(configFileName, handler);
+		configFileNames.add(configFileName);
+	}
+	
+	/**
+	 * Rilegge tutti i file di configurazione caricati con init, nello stesso
+	 * ordine, e sostituisce le definizioni correnti. Se l'analisi di un file
+	 * fallisce le definizioni in uso restano invariate.
+	 * @throws IllegalStateException se nessun file e' stato ancora caricato
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public synchronized void reload() throws ParserConfigurationException, 
+		SAXException, FileNotFoundException, IOException{
+		if (configFileNames.isEmpty())
+			throw new IllegalStateException("Nessun file di configurazione api caricato: chiamare prima init");
+		RefApiLoaderHandler newHandler = new RefApiLoaderHandler();
+		for (String fileName : configFileNames)
+			parseConfig(fileName, newHandler);
+		handler = newHandler;
+	}
+	
+	/**
+	 * Restituisce una copia dell'elenco dei file di configurazione caricati,
+	 * nell'ordine in cui sono stati caricati
+	 */
+	public synchronized Vector<String> getLoadedConfigFiles(){
+		return new Vector<String>(configFileNames);
+	}
+	
+	private void parseConfig(String configFileName, RefApiLoaderHandler target) 
+		throws ParserConfigurationException, SAXException, FileNotFoundException, IOException{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// nessuna entita' esterna viene risolta nel file di configurazione
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser saxParser = factory.newSAXParser();
 		try (FileInputStream in = new FileInputStream(configFileName)) {
-			saxParser.parse(in, handler);
+			saxParser.parse(in, target);
 		}
 	}
 	
 	/**
 	 * Utile per ottenere una lista di tutti i gruppi di api installati nell'
-	 * ambiente di scripting
+	 * ambiente di scripting. Dopo un {@link #reload()} restituisce i gruppi
+	 * della nuova configurazione.
 	 */
 	public Vector<String> getAllApiGroupNames(){
 		return handler.getApiGroupNames();
